The success ripple always runs on fixed timing: each cycle lasts 2000 ms, each ripple grows to three times its size, and the second ripple waits 500 ms. Screens that want a quicker or smaller pulse cannot get one without copying the view. Callers should be able to set the cycle length and the maximum scale before starting, with the second ripple still a quarter cycle behind. Also, stopping within the first 500 ms currently lets the second ripple start anyway, which breaks stop-then-restart. Stopping should also cancel that pending start.

Today createRippleAnimation hard-codes every number that shapes the effect. The ScaleAnimation goes from 1.0f to 3.0f on both axes, and both the scale and the alpha animation call setDuration(2000). startRippleAnimation then posts the second ripple with a literal 500. The comment next to that delay says it is a quarter of the 2000 ms cycle. That relationship holds only because someone kept two literals in step by hand. A caller has no way to change the pulse. The only entry points are the constructors, startRippleAnimation and stopAnimation.

What I want is two settings held on the view: the cycle length in milliseconds and the maximum scale. I will give them public setters and getters. Their defaults are exactly today's values, 2000 and 3.0f, held as private constants. Code that never touches the setters, such as the success activity that only calls startRippleAnimation and stopAnimation, keeps the same look and timing.

I prefer plain setters over constructor parameters or XML attributes. The view is inflated from a layout, and callers hold it as a field, so constructor parameters would not reach it. XML attributes would need a declare-styleable resource, which lies outside this class. Setters need nothing new outside the class.

The settings should take effect on the next start, not on a running animation. The AnimationSet objects are built once per start inside createRippleAnimation, and an Animation's duration cannot be changed safely while it runs. Reading rippleDuration and rippleMaxScale at the moment the set is built keeps that rule simple and true. The field comment and the setter javadoc will both say so, and a caller who wants new timing immediately calls stopAnimation, sets the values, then calls startRippleAnimation again.

That restart pattern exposes a real gap in the present lines. startRippleAnimation posts a fresh lambda with postDelayed, and stopAnimation never removes it. If stopAnimation runs within 500 ms of a start, it cancels ripple1Animation. ripple2Animation is probably still null at that point, so the null check skips it. Both views are cleared, and then the queued lambda fires and starts ripple2 regardless. With stop-then-start under the new timing, the old lambda and the new one both start ripple2, a few hundred milliseconds apart. The second call replaces ripple2Animation mid-cycle, so the offset from ripple1 ends up wrong. The same double post already happens if startRippleAnimation is simply called twice in quick succession.

To fix that, I will keep the delayed start as a single Runnable field, secondRippleStarter, bound to startSecondRipple through a method reference. startRippleAnimation removes any pending copy before posting it, and stopAnimation removes it as well. removeCallbacks is harmless when nothing is queued, so it needs no guard. This changes what a caller sees in one case: stopping inside the stagger window now really stops the second ripple. That is what the method's name has always promised.

The delay becomes rippleDuration / 4 instead of 500, so the second ripple stays a quarter cycle behind whatever length is chosen. With the default 2000 the division gives exactly 500, the same as now. With 1200 the scale goes from 1.0 to the chosen maximum over 1200 ms, and ripple2 starts 300 ms after ripple1. The division is on longs, so it rounds down: 1002 gives a 250 ms delay, and a 1 ms cycle gives 0, which just posts the second ripple with no delay. I do not mind that, and I will rewrite the comment above postDelayed to describe the quarter-cycle rule rather than the fixed 500.

Validation is where I have to choose. A zero or negative duration makes no sense for a repeating animation, so setRippleDuration throws IllegalArgumentException for durationMs <= 0. For the scale I reject anything that is not strictly greater than zero. I write the test as !(maxScale > 0f), so NaN is rejected too. I deliberately allow values below 1, which give a shrinking pulse, because nothing in the fade logic depends on growth. The comments in createRippleAnimation currently say the scale grows to 3x over 2000 ms and that the fade spans the same 2000 ms. I will reword them in terms of the configured maximum and cycle length so they stay accurate.

The rest of createRippleAnimation stays as it is: the centre pivot at RELATIVE_TO_SELF 0.5f, the linear interpolators, RESTART with INFINITE repeats, fill-after, and the shared-interpolator AnimationSet. The fade still runs from 1.0f to 0.0f. Because the scale and alpha animations both read the same rippleDuration, each ripple still vanishes just as it reaches full size. The constructors, initViews and the null-guarded clearAnimation calls need no change, and startSecondRipple keeps its body and is now reached through the stored Runnable.

A test should pin down a few things. With no setter called, the built set has two children with duration 2000, and the second ripple is posted 500 ms after the first. After setRippleDuration(1200) and setRippleMaxScale(2.0f), a new start yields children with duration 1200 and a 300 ms post. Each setter throws on its invalid inputs: 0, -5, 0f and NaN. In a Robolectric-style test with a paused main looper, calling startRippleAnimation, then stopAnimation, then advancing the clock past the delay must leave ripple2 with no animation. Calling startRippleAnimation twice and advancing must start ripple2 only once.

@@ -34,6 +34,19 @@
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
 
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+    private static final float DEFAULT_RIPPLE_MAX_SCALE = 3.0f;
+    /**
+     * The length of one grow-and-fade cycle in ms and the scale each ripple reaches at its end.
+     * Changes apply from the next call to startRippleAnimation.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleMaxScale = DEFAULT_RIPPLE_MAX_SCALE;
+    /**
+     * The delayed start of ripple2, kept so a restart or stopAnimation can drop it before it runs.
+     */
+    private final Runnable secondRippleStarter = this::startSecondRipple;
+
     public SuccessView(Context context) {
         this(context, null);
     }
@@ -64,20 +77,50 @@
         ripple2.startAnimation(ripple2Animation);
     }
 
+    /**
+     * Sets the length of one ripple cycle in milliseconds. The second ripple stays a quarter
+     * cycle behind the first. Takes effect the next time startRippleAnimation is called.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.rippleDuration = durationMs;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the scale each ripple reaches from its normal size at the end of a cycle. Takes effect
+     * the next time startRippleAnimation is called.
+     */
+    public void setRippleMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.rippleMaxScale = maxScale;
+    }
+
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
     private AnimationSet createRippleAnimation() {
-        // The scale grows from 1x to 3x around the view centre over 2000 ms and restarts without
-        // end.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        // The scale goes from 1x to rippleMaxScale around the view centre over one rippleDuration
+        // cycle and restarts without end.
+        Animation scaleAnimation = new ScaleAnimation(1.0f, rippleMaxScale, 1.0f, rippleMaxScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
 
-        // The fade goes from opaque to transparent over the same 2000 ms, so each ripple vanishes
-        // as it reaches full size.
+        // The fade goes from opaque to transparent over the same rippleDuration, so each ripple
+        // vanishes as it reaches full size.
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -92,12 +135,16 @@
     public void startRippleAnimation() {
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
-        // The 500 ms delay is a quarter of the 2000 ms cycle, so ripple2 starts a quarter cycle
-        // behind ripple1.
-        postDelayed(() -> startSecondRipple(), 500);
+        // The delay is a quarter of rippleDuration (500 ms for the default 2000 ms cycle), so
+        // ripple2 starts a quarter cycle behind ripple1. Any start still pending from an earlier
+        // call is dropped first so ripple2 is started only once.
+        removeCallbacks(secondRippleStarter);
+        postDelayed(secondRippleStarter, rippleDuration / 4);
     }
 
     public void stopAnimation() {
+        // Stopping inside the stagger window must also keep ripple2 from starting later.
+        removeCallbacks(secondRippleStarter);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
